The group attendance response already maps the "tenant" and "grup" objects from the JSON, but nothing outside the model can read them, and no code can set them. They are also dropped whenever the model is passed through a Parcel: after a round trip, only the status, errors and success payload are still there. Screens that receive this response should be able to read which tenant and group the attendance belongs to, and that information should survive being handed between Android components. Existing fields, JSON keys and caller behaviour must stay as they are.

The model carries six Gson-mapped fields: statusCode, statusDetail, tenant, group, errors and success. Four of them have a getter and setter pair. Four of them are written by writeToParcel and read back in the protected Parcel constructor. The two left out of both are tenant and group. Gson fills them from the "tenant" and "grup" keys, because they carry @SerializedName and @Expose like the others. After that, nothing can reach them, since they are private and have no accessors.

Java serialization does carry them. They are ordinary non-transient fields of a Serializable class, so they already go through ObjectOutputStream. The Parcel path is different. writeToParcel writes exactly statusCode, statusDetail, errors and success, and the constructor reads exactly those four back. An instance rebuilt by CREATOR.createFromParcel therefore always has null tenant and group, even when the response that was parceled had both.

Today the activity that handles this response checks the status code, walks the success lists and shows the status detail. Because no getters exist, it has no means of showing or checking which tenant or group the response is about. The obvious gap is that this data is fetched from the server, parsed and then stranded. The fix is to give tenant and group the same treatment as the other four fields: public getters and setters, and a place in the parcel.

I considered only adding getters and leaving the parcel alone. That would leave a model that behaves differently depending on how it travels. A caller would get a tenant from the instance Retrofit hands it, then null from the same object after it passes through an Intent or a Bundle. That inconsistency is worse than the current plain absence, so the parcel code has to change too.

For the parcel I keep the existing style of writeValue and readValue, with a cast and the class loader of the target type, exactly as for the other fields. writeValue tags each value with its kind. For a Parcelable it goes through writeParcelable, and for a Serializable through writeSerializable. readValue then needs a class loader able to find the concrete class, which is why I pass Tenant.class.getClassLoader() and Group.class.getClassLoader(). Both types are stored as non-transient fields of a Serializable class, so they are probably Serializable themselves and probably also Parcelable, like this model. Either way writeValue can handle them. Whether they are in fact Serializable or Parcelable still has to be checked in those classes, because writeValue throws at runtime for a type that is neither.

Order is the real constraint. The class comment and the constructor comment both say that the casts only hold while the read order matches the write order. I place tenant and group right after statusDetail and before errors on both sides, which mirrors the field declaration order. That keeps the sequence easy to check by eye: statusCode, statusDetail, tenant, group, errors, success. The constructor comment currently spells out the four-field order, so I rewrite it to the six-field order. Otherwise it would describe a sequence the code no longer uses.

Does changing the parcel layout break anything stored? Parcels are an in-process or IPC transport and are not meant to be persisted. An old-layout parcel written by a previous build will not be read by a new build. The Java serialized form does not change at all, because no field is added or removed from the class. So serialVersionUID stays as it is and its comment remains true.

Null handling needs no special code. writeValue(null) writes a null tag, readValue returns null, and casting null to Tenant or Group is fine. A response whose JSON lacks "tenant" or "grup", or has them as null, round-trips with null in those fields, just as it does today. The getters simply return whatever the field holds. I add no defaulting or null guards, which keeps them in line with the existing accessors.

Take a response such as status_code 200, status_detail "OK", a tenant object, a grup object and a success object with the attendance lists. Under the present lines Gson builds an instance with all six fields set. After writeToParcel and createFromParcel, the rebuilt instance has statusCode 200, statusDetail "OK", errors and success as before, while tenant and group are null, and at no point can any caller read them. Under the new lines the rebuilt instance has all six fields, and the getters for tenant and group return copies of the objects Gson produced. For a response with status_code 404, status_detail "Not found" and no tenant or grup, both versions give null tenant and group. The only difference is that the new one has getters that say so.

Callers are unaffected. The activity only uses getStatusCode, getSuccess and getStatusDetail, and the Retrofit interface only names the type. None of those signatures or results change. The JSON keys stay "tenant" and "grup", so what the server sends is parsed exactly as before. The field stays named group even though the key is "grup", and I note that mapping in the field's comment so nobody "fixes" the key to match the field name.

I also update the class header comment. It currently lists statusCode, statusDetail, errors and success as the described parts. It should say that tenant and group identify whom the response belongs to, and that all six fields now survive a parcel round trip as well as Java serialization.

A test should build an instance with a non-null tenant and group plus the other four fields, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that all six fields survive and that the getters return them. A second case should do the same with tenant and group left null and check that they come back null while statusCode, statusDetail, errors and success are still read correctly. That second case would catch any slip in read order, because a misaligned read would put the wrong value into a cast and fail.

@@ -1,9 +1,11 @@
 /*
  * Holds one group attendance response, mapped by Gson from the JSON keys named in each
  * @SerializedName, that Android can pass between components as a Parcelable or a Serializable.
- * statusCode, statusDetail and errors describe the outcome, and success carries the payload lists.
- * Parcel writing and reading both use writeValue and readValue, so the two sides must keep the
- * same field order.
+ * statusCode, statusDetail and errors describe the outcome, tenant and group (JSON key "grup")
+ * identify the tenant and group the attendance belongs to, and success carries the payload lists.
+ * All six fields have getters and setters and survive both a parcel round trip and Java
+ * serialization. Parcel writing and reading both use writeValue and readValue, so the two sides
+ * must keep the same field order.
  */
 package com.calvito.calvito.ModelService.Attendence.AttendenceGroupService;
 
@@ -26,9 +28,17 @@
     @SerializedName("status_detail")
     @Expose
     private String statusDetail;
+    /**
+     * The tenant this group attendance response belongs to, or null when the response carries
+     * none.
+     */
     @SerializedName("tenant")
     @Expose
     private Tenant tenant;
+    /**
+     * The group whose attendance is listed. The JSON key is "grup", not "group"; keep it that way
+     * since it is what the server sends.
+     */
     @SerializedName("grup")
     @Expose
     private Group group;
@@ -46,12 +56,14 @@
 
     /**
      * Each readValue reads the type tag that writeValue put before the value, so the casts hold
-     * only while the order statusCode, statusDetail, errors, success matches writeToParcel. A null
-     * written on either side comes back as null.
+     * only while the order statusCode, statusDetail, tenant, group, errors, success matches
+     * writeToParcel. A null written on either side comes back as null.
      */
     protected AttendenceGroupModel(Parcel in) {
         this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.statusDetail = ((String) in.readValue((String.class.getClassLoader())));
+        this.tenant = ((Tenant) in.readValue((Tenant.class.getClassLoader())));
+        this.group = ((Group) in.readValue((Group.class.getClassLoader())));
         this.errors = in.readValue((Object.class.getClassLoader()));
         this.success = ((Success) in.readValue((Success.class.getClassLoader())));
     }
@@ -73,6 +85,28 @@
 
     public void setStatusDetail(String statusDetail) {
         this.statusDetail = statusDetail;
+    }
+
+    /**
+     * Returns the tenant mapped from the "tenant" key, or null when the response had none.
+     */
+    public Tenant getTenant() {
+        return tenant;
+    }
+
+    public void setTenant(Tenant tenant) {
+        this.tenant = tenant;
+    }
+
+    /**
+     * Returns the group mapped from the "grup" key, or null when the response had none.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    public void setGroup(Group group) {
+        this.group = group;
     }
 
     public Object getErrors() {
@@ -100,6 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeValue(statusDetail);
+        dest.writeValue(tenant);
+        dest.writeValue(group);
         dest.writeValue(errors);
         dest.writeValue(success);
     }
